On the boss level, the per-frame steps that move and clean up generators, mines, power-ups and heal or shield pickups stop at the first item they remove. Any item after it in the list is not moved that frame, and at most one item of each kind can leave per frame. Objects therefore stutter whenever something ahead of them leaves. After the boss dies, pickups that were killed together can linger and still be collected. Every object should move every frame, and every finished or escaped object should be cleared in the same frame.

The boss level keeps four lists that are updated and pruned once per frame: generators in updateGenerators, spaceMines in updateMines, powerUps in updatePowerUps and mpowerUps in updatemPowerUps. All four use the same loop shape. They walk forward, call the item's update, and when an item has to go they remove it, step i and len back, and then break. The comments in those methods say so plainly: "at most one mine is removed per frame, and the mines after it wait a frame for update2", and "the generators after it miss this frame's update". So the break is not a bookkeeping slip. It is a known cost that nobody has removed yet.

The cost falls in two places. First, every item that sits after a removed one in the list skips its update for that frame. For mines and generators that means a visible hitch in movement, and for generators it also means their generatetime counter gets one less tick. Second, removals are rationed to one per frame per list. When several items finish at once, the rest linger. They have already exploded, been taken or left the play area, but they stay in the list for several frames.

The lingering matters most for the heal and shield pickups. checkmPowerUps tests only overlap. It does not look at the pickup's state, so a pickup that has been killed but not yet removed can still heal, shield and pay 100 points if the ship touches it. dirtykill kills every pickup at once when the won path starts. With two pickups on screen, updatemPowerUps removes one on the next frame and leaves the other to be checked by checkmPowerUps. Removal there probably depends on kill setting state 1, which is what the method's comment implies.

The fix is to give each of these methods the same two-phase shape. First a forward loop updates every item in the list, with no removal at all. Then a second loop walks the list from the end, removes every item that meets the leaving condition, and otherwise does whatever per-item follow-up the method had. Walking backwards means a removal only shifts items that have already been checked. The i-- and len-- bookkeeping goes away, and any number of items can leave in one frame.

One obvious cheaper option is to keep the single forward loop and replace each break with continue. That works for updateGenerators, but in updateMines and updatePowerUps each item passes through two removal tests one after the other. If an item is removed by the first test and the loop just carries on, the second test runs against the same stale reference and could remove the wrong neighbour at the stepped-back index. Each branch would need its own continue, the index arithmetic would have to stay, and updating and pruning would still be mixed together. I could also switch to iterators, but the code only ever uses get, add, remove(int) and size on these lists. I would rather depend only on those calls than assume the exact collection type.

In updateMines the second loop also takes over the lock step. A locked hostile mine is pointed at ship.position and a friendly one at Evan.position. For each single mine the order stays the same as before: it is moved with update2, then checked for removal, then locked if it is still there. The only difference is that all mines now move before any of them is locked. Each mine's lock only sets its own target for later movement, so the mines do not affect one another here. The two removal reasons stay as they are. An exploded mine (state 1 with explosionCreated) goes quietly. A mine leaving the box (z past 1 or beyond -125, or outside WORLD_MIN_X/WORLD_MAX_X and WORLD_MIN_Y/WORLD_MAX_Y) goes, and it resets streak if it was still live.

Here is an example with three mines A, B and C in that order, where A crosses z 1 this frame while still live. Today A is removed, streak becomes 0, the loop breaks, and B and C are neither moved nor locked this frame. With the new shape, A, B and C are all moved. The backward pass reaches C and then B, locking either one if its locked flag is set, and then drops A and sets streak to 0. Now take two live mines that both escape in the same frame. Today one is removed now and the other on the next frame, and streak is zeroed on each of those frames. With the new shape both go in the same frame, and streak ends at 0 either way.

updatePowerUps keeps its two conditions: past z 1, or state 1 with stateTime above 1.6. They can be joined into one test in the pruning loop, because both lead to the same plain removal with no other effect. updatemPowerUps likewise removes on z past 1 or state 1. updateGenerators removes on z past 1, and its mine-spawning logic stays in the first loop exactly as it is. This includes the generatetime reset at 175, the side-dependent xstart and hvelocity, and the countdown gate.

Several comments have to change with the code. The comments in the four methods that describe one removal per frame become wrong. The comment in updateEnemyShots contrasts that loop with "the other update loops", and that contrast no longer holds, so it needs rewording. The updatemPowerUps comment says a taken pickup is "normally" gone before it is checked again. Now that is always true, including the batch killed by dirtykill, so I will say so. I will also add a sentence to the class header so the per-frame contract is written down once.

I am deliberately leaving some removal points alone. updateEnemyShots already keeps going after a removal. The removals inside checkMineCollisions belong to collision handling and carry their own once-per-frame rules. updateEnemy handles the single boss and has to keep breaking after the kill, because killed must rise to exactly 1 for update to switch countdown on. Changing any of these would alter game rules rather than list upkeep.

The edge cases are simple. An empty list gives zero iterations in both loops. A list where every item leaves in the same frame ends up empty after the backward pass, with no index errors, because each get(i) happens before the remove(i) for the same i and i only goes down. The pruning loop reads size() fresh, so it is not affected by len, which the first loop captured before any removal.

Callers should notice nothing apart from the timing. Construction, update, updateWon and shoot keep their signatures and their order of steps, so the existing tests that construct the world, shoot and run single frames at mission 5 and 6 behave as before. The only observable differences are that items after a removed one keep moving, and that several finished items leave in the same frame instead of over several frames.

A test should cover both parts of the change. Put two mines past z 1 in spaceMines, run one update, and check that both are gone. Put a mine that is about to leave in front of one that is not, and check that the second one still moved during the frame the first was removed. For pickups, add two mPowerUps, call the won path once so dirtykill kills both, and after one more frame check that mpowerUps is empty and that the score did not change from a killed pickup being collected.

@@ -7,7 +7,9 @@
  * which stops new generators and mines, while updateWon is a separate per-frame path that moves
  * the ship toward tedo, opens the doors once and clears leftovers once through dirtykill. The
  * listener must be set through setWorldListener before frames that play sounds, since many steps
- * call it.
+ * call it. Each per-frame list step moves every object first and only then prunes the finished or
+ * escaped ones, so a removal never holds the rest of a list back a frame and any number of
+ * objects can leave together.
  */
 package com.cyneza.androidgames.spaceeonliter;
 
@@ -187,15 +189,13 @@
 					spaceMines.add(minny);
 				}
 			}
-			// A generator past z 1 is removed and the loop stops, so at most one leaves per frame
-			// and the generators after it miss this frame's update.
-			if (cyneza.position.z > 1) {
+		}
+		// Generators past z 1 are pruned only after every one has been updated, walking from the
+		// end so that a removal does not shift the ones still to be checked. Any number can leave
+		// in one frame and none misses its update.
+		for (int i = generators.size() - 1; i >= 0; i--) {
+			if (generators.get(i).position.z > 1)
 				generators.remove(i);
-				i--;
-				len--;
-				break;
-			}
-
 		}
 
 	}
@@ -403,16 +403,18 @@
 
 	private void updateMines(float deltaTime) {
 		int len = spaceMines.size();
-		// Because of the breaks, at most one mine is removed per frame, and the mines after it
-		// wait a frame for update2.
-		for (int i = 0; i < len; i++) {
+		// Every mine is moved with update2 first, so a removal never holds the mines after it
+		// back a frame.
+		for (int i = 0; i < len; i++) {
+			(spaceMines.get(i)).update2(deltaTime);
+		}
+		// The list is then walked from the end, so removing a mine does not shift the ones still
+		// to be checked, and any number of mines can leave in the same frame.
+		for (int i = spaceMines.size() - 1; i >= 0; i--) {
 			SpaceMine mine = spaceMines.get(i);
-			(mine).update2(deltaTime);
 			if (mine.state == 1 && mine.explosionCreated) {
 				spaceMines.remove(i);
-				i--;
-				len--;
-				break;
+				continue;
 			}
 			// A mine leaving the play box (past z 1, beyond z -125, or outside the world x and y
 			// limits) is dropped. If it was still live (state 0), it escaped unkilled and the
@@ -422,11 +424,9 @@
 					|| mine.position.z < -125f || mine.position.y > WORLD_MAX_Y
 					|| mine.position.y < WORLD_MIN_Y) {
 				spaceMines.remove(i);
-				i--;
-				len--;
 				if (mine.state == 0)
 					streak = 0;
-				break;
+				continue;
 			}
 			// A locked hostile mine is given the ship's position, a friendly one Evan's.
 			if (mine.locked) {
@@ -447,21 +447,14 @@
 
 			powas = powerUps.get(i);
 			(powas).update(deltaTime);
-			// A power-up is dropped once it passes z 1, or once its stateTime exceeds 1.6 after
-			// being taken, with one removal per frame.
-			if (powas.position.z > 1) {
+		}
+		// Once every power-up has moved, one that passed z 1 or whose stateTime exceeds 1.6
+		// after being taken is dropped, walking from the end so several can leave together.
+		for (int i = powerUps.size() - 1; i >= 0; i--) {
+			powas = powerUps.get(i);
+			if (powas.position.z > 1
+					|| (powas.state == 1 && powas.stateTime > 1.6f))
 				powerUps.remove(i);
-				i--;
-				len--;
-				break;
-			}
-			if (powas.state == 1 && powas.stateTime > 1.6f) {
-				powerUps.remove(i);
-				i--;
-				len--;
-				break;
-			}
-
 		}
 	}
 
@@ -656,8 +649,8 @@
 	}
 
 	private void updateEnemyShots(float deltaTime) {
-		// Unlike the other update loops, this one keeps going after a removal, so every enemy shot
-		// past z 0 or outside x ±6.6 and y ±5 is dropped in the same frame.
+		// Like the other per-frame update loops, this one keeps going after a removal, so every
+		// enemy shot past z 0 or outside x ±6.6 and y ±5 is dropped in the same frame.
 		int len = enemyshots.size();
 		for (int i = 0; i < len; i++) {
 			Shot shot = enemyshots.get(i);
@@ -826,26 +819,20 @@
 	}
 
 	private void updatemPowerUps(float deltaTime) {
-		// A pickup leaves when it passes z 1 or once it is taken (state 1), one removal per frame.
-		// This runs just before checkmPowerUps in both update paths, so a taken pickup is normally
-		// gone before it is checked again.
+		// A pickup leaves when it passes z 1 or once it is taken (state 1). Every pickup is moved
+		// first and the list is then pruned from the end, so any number can leave in one frame.
+		// This runs just before checkmPowerUps in both update paths, so every taken pickup,
+		// including the ones dirtykill kills together, is gone before it can be touched again.
 		int len = mpowerUps.size();
 		mPowerUp powas;
 		for (int i = 0; i < len; i++) {
 			powas = mpowerUps.get(i);
 			(powas).update(deltaTime);
-			if (powas.position.z > 1) {
+		}
+		for (int i = mpowerUps.size() - 1; i >= 0; i--) {
+			powas = mpowerUps.get(i);
+			if (powas.position.z > 1 || powas.state == 1)
 				mpowerUps.remove(i);
-				i--;
-				len--;
-				break;
-			}
-			if (powas.state == 1) {
-				mpowerUps.remove(i);
-				i--;
-				len--;
-				break;
-			}
 		}
 	}
 
